The deletion case for a job's time off only looks at the page and the host's message. It never asks the GraphQL stand-in whether the time off is really gone, although the rescheduling case does check the stand-in for its dates. The class comment also promises that deleting asks first, but no case declines that question. Please cover both: a confirmed deletion must also be gone from the stand-in's data, and backing out of the question must leave the time off on the page and in the data, with no message shown. Otherwise an unwanted or merely cosmetic deletion could pass unnoticed.

The class comment makes two promises about deleting a time off: it asks first, and then it takes the time off the page with the host's message. The deletion case ends by waiting until the row tagged `job_time_off_quavoDex-5` is missing and the last message is "Time off deleted", and then it asserts those same two things. Both are effects on the screen. If the page dropped the row locally and the host posted its message while the request never changed anything, this case would still pass.

The rescheduling case is stricter. It gets the `ActionHandle` from the app component, fetches `QuavoDexQuery("jobActivityItem-3")`, reads the cached result as `Output` and picks `quavoDex-5` out of `breaks`. The deletion case needs the same read, so I move it into a private helper, `savedJob()`, and let each case look at `breaks` in its own way. Copying the block would be shorter to think about, but the fetch has to come before the cache read every time, and that order is worth keeping in one place. The helper returns `Output` rather than a single time off, because one case wants its dates and the others only want to know whether it exists.

For a concrete input, suppose a deletion hides the row and posts "Time off deleted", but the stand-in still returns `quavoDex-5` in `breaks`. Under the present lines the final assertions see `null` for the row and the expected text, so the case passes. Under the new lines `any { it.id == "quavoDex-5" }` gives true, `assertFalse` fails, and the faulty deletion is caught. I use `breaks.orEmpty()` there because the present code already treats `breaks` as nullable, and a job left with no time off might plausibly come back with null instead of an empty list. Either answer means that the time off is gone.

The second gap is the question itself. A confirmed deletion ends the same way whether the question really held it back or the deletion had already started when the question appeared. Only declining tells the two apart. The new case therefore opens the question, checks that the row is still on the page, backs out, and then checks the row, the messages and the stand-in. If the deletion ran as soon as the question opened, the stand-in would lack `quavoDex-5` and `assertTrue` would fail. If everything behaves, `shown` equals an empty list and the time off is still in `breaks`.

That case also supports the existing one. Waiting for `node(tabs.view, "job_time_off_quavoDex-5") == null` proves little if the tag is misspelled or renamed, because the lookup would then give null from the start. Asserting that the same tag is found while the time off exists turns such a rename into a failure.

To decline, I press back on the latest dialog instead of tapping a cancel button. I know of no test tag for such a button, and guessing one would make the case hang on a wait. `onBackPressed()` is the route a user's back press takes, whereas calling `dismiss()` would close the window without the screen's own handling. The method is deprecated on newer Android levels, so the case carries a `@Suppress("DEPRECATION")`. It relies on the confirmation accepting a back press, which is the usual default but still has to be checked when the case first runs.

Closing can take a few frames, so the case waits until `job_time_off_delete_confirm` is no longer found in the showing dialog before it asserts anything else. Checking immediately after the back press could look at a state that has not settled. The fetch inside `savedJob()` then comes last, which gives a wrongly started request the most time to show itself.

The rescheduling case keeps its meaning: it still requires exactly one `quavoDex-5` through `single` and still compares both of its dates with `from` and `from.plusDays(2)`. The class comment needs to grow as well, since it now has to mention the stand-in for deletions and the outcome of backing out.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +39,9 @@
 /**
  * A time off's options on a job activity's Time off page: rescheduling it opens the time off request
  * screen for it, whose request moves it to the picked dates (the GraphQL stand-in's time off then has
- * them) and goes back with the host's message; deleting it asks first, then takes it off the page with
- * the host's message.
+ * them) and goes back with the host's message; deleting it asks first, then takes it off the page and
+ * out of the stand-in's data with the host's message, while backing out of the question leaves it in
+ * both.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimeOffOptionsTest {
@@ -108,6 +112,18 @@
         node(view(), tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /**
+     * jobActivityItem-3 as the GraphQL stand-in has it now. Fetches before reading the cache, so the
+     * answer does not depend on what the page has loaded.
+     */
+    private fun savedJob(): Output {
+        val api = start.app.appComponent.graphqlComponent.clientProvider.get() as ActionHandle
+        return runBlocking {
+            api.fetchData(QuavoDexQuery("jobActivityItem-3"))
+            api.readCachedData(QuavoDexQuery("jobActivityItem-3")) as Output
+        }
+    }
+
     @Test
     fun reschedulingMovesTheTimeOffToThePickedDates() {
         val (tabs, shown) = openTimeOffPage()
@@ -135,11 +151,7 @@
         // awaited.
         start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is MainTabsFragment && shown.isNotEmpty() }
         assertEquals(listOf("Time off rescheduled"), shown)
-        val api = start.app.appComponent.graphqlComponent.clientProvider.get() as ActionHandle
-        val moved = runBlocking {
-            api.fetchData(QuavoDexQuery("jobActivityItem-3"))
-            (api.readCachedData(QuavoDexQuery("jobActivityItem-3")) as Output).breaks!!.single { it.id == "quavoDex-5" }
-        }
+        val moved = savedJob().breaks!!.single { it.id == "quavoDex-5" }
         assertEquals(from to from.plusDays(2), moved.startDate to moved.endDate)
     }
 
@@ -156,5 +168,24 @@
         start.idleUntil { node(tabs.view, "job_time_off_quavoDex-5") == null && shown.lastOrNull() == "Time off deleted" }
         assertEquals(null, node(tabs.view, "job_time_off_quavoDex-5"))
         assertEquals("Time off deleted", shown.last())
+        // Gone from the data too, not just hidden on the page.
+        assertFalse(savedJob().breaks.orEmpty().any { it.id == "quavoDex-5" })
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun backingOutOfTheDeletionKeepsTheTimeOff() {
+        val (tabs, shown) = openTimeOffPage()
+        tapIn({ tabs.view }, "job_time_off_options_quavoDex-5")
+        tapIn(::dialog, "job_time_off_delete")
+        start.idleUntil { node(dialog(), "job_time_off_delete_confirm") != null }
+        assertNotNull(node(tabs.view, "job_time_off_quavoDex-5"))
+
+        // A back press, unlike dismissing the dialog directly, goes through the screen's own handling.
+        ShadowDialog.getLatestDialog().onBackPressed()
+        start.idleUntil { node(dialog(), "job_time_off_delete_confirm") == null }
+        assertNotNull(node(tabs.view, "job_time_off_quavoDex-5"))
+        assertEquals(emptyList<String>(), shown)
+        assertTrue(savedJob().breaks.orEmpty().any { it.id == "quavoDex-5" })
     }
 }
